The item pick dialog gives no feedback at all. After Search or Enter nothing shows that a request has gone to the server. When the reply comes back empty, the table just stays blank, and the user cannot tell "nothing matched" from "still waiting". Pressing Add with nothing selected silently does nothing, and a successful Add gives no sign that the sale changed. The dialog needs a status line under the table that shows:
- that a search is running,
- how many items the last search found and for what text,
- how many lines are selected,
- what Add did.

The dialog is non-modal on purpose. The search request goes out from the abstract search method, and the reply arrives later through showRows. Between those two moments the user sees nothing. The Search button and the Enter key both go straight to search with the trimmed text, and the table keeps its old rows until the reply replaces them. An empty reply, or a null one (which showRows turns into an empty Vector), leaves an empty table. That looks the same as a search that has not answered yet, or one that was never sent. In addSelected, an empty selection falls through the isEmpty check without a word. A real Add hands the lines to panel.addSaleItems, and the dialog shows no sign that anything happened.

I want one line of text under the table that always says what state the dialog is in. The natural place is the south edge, which today holds only the right-aligned Add and Close buttons. I wrap those buttons in a BorderLayout panel, with a JLabel in the centre and the existing button panel on the east. The buttons keep their order and alignment, and the label takes the remaining width. The label starts as a single space rather than empty, so it keeps its height before the first message and the layout does not jump when text first appears.

Both triggers currently build the text inline. Each now calls one private startSearch, which reads and trims the field exactly as before. It remembers the text in lastSearch, sets the status to a "Searching…" message, and then calls search with the same string. Subclasses therefore receive the same argument as today. The two subclasses, AuxiliaryDialog and SaleStoreDialog, keep their search overrides and their showRows calls unchanged. Empty text is still sent as before; only the message differs. Empty text shows plain "Searching...", and any other text is quoted, for example "Searching for "brake"...".

showRows keeps its null handling and its fireTableDataChanged call. After them it sets the status from the new row count. For a search on "brake" that returns three lines, the status reads: 3 items found for "brake". For a null or empty reply it reads: No items found for "brake". Today both cases leave only a blank or filled table with no text. If showRows is ever called without a preceding search, lastSearch is still empty, and the message drops the "for" part. The wording stays correct then too.

Selection needs feedback as well, since that is what Add acts on. I listen on the table's selection model and ignore adjusting events, so dragging across rows does not flood the label. When lines are selected, the status shows the count against the total, such as "2 of 5 lines selected.". When the selection becomes empty, the label must fall back to the search state, not stay on a stale selection count. That is why I keep a separate stateText field. It holds whatever the status should show when nothing is selected, and both startSearch and showRows update it.

The order of events inside showRows needs care. fireTableDataChanged clears the table's selection, and that fires the selection listener with nothing selected. At that moment stateText still holds the "Searching…" text, and the listener writes it back. The very next statement in showRows then computes the found text, stores it in stateText and sets the label. The user never sees the intermediate value. Likewise, a selection change made while a search is pending shows the count over the old rows, which is accurate, and deselecting returns to "Searching…".

addSelected gets two messages. With nothing selected it still does not touch the sale, and it still never calls addSaleItems. It now says "Select one or more lines to add." so the click is not silently lost. I turn the isEmpty test into an early return for that case and update the comment that says Add with nothing selected does nothing, since that is no longer entirely true. After a real Add the status reads, for two lines, "2 lines added to the sale.". For one line it reads "1 line added to the sale.". The selection is not cleared, so this message stays until the user changes the selection.

I considered disabling the Search button and field while a reply is outstanding. It would stop double submissions, but the dialog has no way to learn that a request failed. A subclass that never calls showRows after an error would leave the dialog locked until it was closed and even then. A status message that can be overtaken by the next search is safe in every case, so I stay with feedback only.

One limitation remains. If the user searches "A" and then "B" before A's reply arrives, A's rows are labelled as found for "B". The status cannot be more accurate than the rows themselves, which today also show A's reply as the current result. Tagging requests would need changes in both subclasses and probably in the messages they exchange with the server. That is outside this dialog, and I leave it.

Close still only hides the dialog. The rows, lastSearch and stateText all survive, so reopening shows the previous results with the matching status line. That fits the existing intent that the rows stay for the next opening.

The label updates in showRows happen where fireTableDataChanged is already called. So if showRows is reached on the event thread today, as it has to be for the table notification to be safe, the label is touched on the same thread. Beyond the new members, the change uses only JLabel, JPanel and BorderLayout, which are already imported. I also extend the class header comment to mention the status line.

A test should check several cases:
- Entering "brake" and pressing Enter calls search with "brake" and shows the searching text.
- showRows with a three-element Vector shows "3 items found for "brake".", and showRows with null shows the no-items text.
- Selecting two of three rows shows "2 of 3 lines selected.", and clearing the selection restores the found text.
- Add with no selection leaves addSaleItems uncalled and shows the prompt.
- Add with one selected line passes a one-element Vector and shows "1 line added to the sale.".

@@ -3,6 +3,8 @@
  * Enter in the text box both call search with the trimmed text, the server's reply is later passed
  * to showRows, and the table shows the rows as ItemLine values. Add passes the selected lines to
  * the panel's addSaleItems. Close only hides the dialog, so the rows stay for the next opening.
+ * A status line under the table tells whether a search is running, how many lines it found, how
+ * many lines are selected and what the last Add did.
  */
 package com.as.dismantle;
 
@@ -29,6 +31,12 @@
 
     final InvoicePanel panel;
     final JTextField searchField = new JTextField(20);
+    /** One line under the table telling how the last search, selection or Add went. */
+    private final JLabel status = new JLabel(" ");
+    /** The text the last search was sent with, named again when its reply is shown. */
+    private String lastSearch = "";
+    /** What the status line shows whenever no table line is selected. */
+    private String stateText = " ";
     /**
      * showRows replaces this list rather than clearing it; the table model casts every element to
      * ItemLine, so it must hold only ItemLine objects.
@@ -70,8 +78,8 @@
         this.panel = panel;
         JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton find = new JButton("Search");
-        find.addActionListener(e -> search(searchField.getText().trim()));
-        searchField.addActionListener(e -> search(searchField.getText().trim()));
+        find.addActionListener(e -> startSearch());
+        searchField.addActionListener(e -> startSearch());
         search.add(new JLabel(searchLabel));
         search.add(searchField);
         search.add(find);
@@ -84,8 +92,45 @@
         buttons.add(close);
         getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelection();
+            }
+        });
         setSize(640, 400);
+    }
+
+    /** Notes the search in the status line, then hands the trimmed text to search. */
+    private void startSearch() {
+        String text = searchField.getText().trim();
+        lastSearch = text;
+        stateText = text.isEmpty() ? "Searching..." : "Searching for \"" + text + "\"...";
+        status.setText(stateText);
+        search(text);
+    }
+
+    /** Shows the selected count, or the search state when nothing is selected. */
+    private void showSelection() {
+        int count = table.getSelectedRowCount();
+        if (count == 0) {
+            status.setText(stateText);
+        } else {
+            status.setText(count + " of " + rows.size() + (rows.size() == 1 ? " line" : " lines")
+                    + " selected.");
+        }
+    }
+
+    /** Describes how many lines the last search found. */
+    private String foundText(int count) {
+        String what = lastSearch.isEmpty() ? "" : " for \"" + lastSearch + "\"";
+        if (count == 0) {
+            return "No items found" + what + ".";
+        }
+        return count + (count == 1 ? " item" : " items") + " found" + what + ".";
     }
 
     /** Asks the server for the lines matching the text. */
@@ -97,6 +142,9 @@
         rows = lines == null ? new Vector() : lines;
         // Without this notification the table keeps showing the old rows.
         model.fireTableDataChanged();
+        // The notification clears the selection first, so the found text set here is what stays.
+        stateText = foundText(rows.size());
+        status.setText(stateText);
     }
 
     private void addSelected() {
@@ -106,9 +154,13 @@
             // the two are equal.
             selected.add(rows.elementAt(table.convertRowIndexToModel(row)));
         }
-        // Add with nothing selected does nothing.
-        if (!selected.isEmpty()) {
-            panel.addSaleItems(selected);
+        // Add with nothing selected leaves the sale alone and only asks for a selection.
+        if (selected.isEmpty()) {
+            status.setText("Select one or more lines to add.");
+            return;
         }
+        panel.addSaleItems(selected);
+        status.setText(selected.size() + (selected.size() == 1 ? " line" : " lines")
+                + " added to the sale.");
     }
 }
